Mission tracking through TalkingData only covers starting and completing a mission. A mission that the player fails is never reported. putTDGAContent with any key other than "onBegin" or "onCompleted" just empties the parameter map and sends nothing, so failures are lost without any sign. That leaves the mission funnel incomplete: a mission that was begun but never completed can't be told apart from one the player gave up on or lost.

Failed missions should be reportable together with a short reason. Callers also need a dedicated entry point for this, named failTDGAMission(mission, cause). Existing begin/complete calls must behave exactly as they do now.

Code 14 handles mission tracking. putTDGAContent packs scKey and scContent into a Bundle and posts it. The handler clears TDGAmap and reads both strings. It calls TDGAMission.onBegin or TDGAMission.onCompleted with scContent as the mission ID, depending on whether scKey equals "onBegin" or "onCompleted". The comment beside those checks already admits the gap: any other value only clears the map. The TalkingData mission API has a third outcome, onFailed, which takes the mission ID and a cause string. Nothing in this class can reach it, so a failed mission is indistinguishable from an abandoned one.

The Bundle for code 14 has no slot for a cause. A bare third key in the existing branch could only report the ID. So I want two things. First, the handler learns an "onFailed" key that reads an extra string, scCause, from the Bundle. Second, a new static sender, failTDGAMission(scMission, scCause), fills in scKey, scContent and scCause and posts code 14. The sender mirrors every other static entry point that posts a Bundle: new Bundle, new Message, setData, sendMessage on handlerListener. The native or script side probably calls these statics by name, so the name matters and stays simple.

I considered a fresh message code for failures, but the mission ID, the map clearing and the key dispatch all live in the code 14 branch already. Reusing it keeps one place for mission events. I also considered packing the cause into scContent with a separator, the way sendTDGAEvent joins its parts with '#'. But that forces a split on the handler side and breaks if a mission ID or cause contains the separator. A separate Bundle key avoids both problems and follows the class rule that sender and handler agree on key names.

Two edge cases matter. putTDGAContent("onFailed", id) becomes a legal call, and its Bundle carries no scCause. getString then returns null, and the handler passes that null through as the cause, so the failure is still reported, just without a reason. The second case is that scKey must still be non-null, as the existing comment says. failTDGAMission always sets it to "onFailed", so the new path cannot hit that problem. The "onBegin" and "onCompleted" branches are untouched, and TDGAmap is still cleared first on every code 14 message.

An example under the present lines: putTDGAContent("onFailed", "m7") clears TDGAmap, matches neither check, and reports nothing. Under the new lines the same call logs "onFailed m7 cause null" and calls TDGAMission.onFailed("m7", null). failTDGAMission("m7", "timeout") posts code 14 with scKey "onFailed", scContent "m7" and scCause "timeout". The handler then calls TDGAMission.onFailed("m7", "timeout"). putTDGAContent("onBegin", "m7") still calls TDGAMission.onBegin("m7") exactly as before.

Some comments have to follow. The comment in the handler that speaks of "the two checked ones" becomes false once there are three, so it needs updating. putTDGAContent has no documentation at all, which is why the accepted keys were only discoverable by reading the handler. A short Javadoc listing the three keys, and pointing to failTDGAMission for attaching a reason, keeps callers from guessing. The new sender gets its own comment saying which Bundle keys it uses under code 14.

The log line follows the existing "map test" tag that the begin and complete branches use, so all mission traffic shows up together. I keep the cause in the log because it is the only new data on this path. Nothing else in the class changes: the other codes, the TDGAmap handling for events, and init are unaffected.

A test should check three things. failTDGAMission produces a message with what equal to 14 and the three expected Bundle strings. The handler routes "onFailed" to TDGAMission.onFailed with the ID and the cause. A putTDGAContent call with "onFailed" and no cause reaches onFailed with a null cause instead of being dropped. It should also confirm that "onBegin" and "onCompleted" still reach their original calls, and that an unknown key like "onPaused" still only clears the map.

@@ -86,7 +86,7 @@
 				TDGAmap.clear();
 				String scKey = msg.getData().getString("scKey");
 				String scContent = msg.getData().getString("scContent");
-				// scKey must be non-null here. Any value other than the two checked ones only
+				// scKey must be non-null here. Any value other than the three checked ones only
 				// clears the map.
 				if (scKey.equals("onBegin")) {
 					Log.e("map test", "onBegin " + scContent);
@@ -94,6 +94,12 @@
 				} else if (scKey.equals("onCompleted")) {
 					Log.e("map test", "onCompleted " + scContent);
 					TDGAMission.onCompleted(scContent); // 完成任务, 传入任务ID
+				} else if (scKey.equals("onFailed")) {
+					// scCause is only set by failTDGAMission; a plain putTDGAContent call with
+					// this key reports the failure with a null cause.
+					String scCause = msg.getData().getString("scCause");
+					Log.e("map test", "onFailed " + scContent + " cause " + scCause);
+					TDGAMission.onFailed(scContent, scCause); // mission failed, pass mission ID and cause
 				}
 			} else if (msg.what == 15) {
 				TDGAmap.clear();
@@ -299,10 +305,30 @@
 		handlerListener.sendMessage(message);
 	}
 
+	/**
+	 * Mission tracking under code 14. scKey picks the call ("onBegin", "onCompleted" or
+	 * "onFailed") and scContent is the mission ID. Use failTDGAMission to attach a reason to a
+	 * failure.
+	 */
 	public static void putTDGAContent(String scKey, String scContent) {
 		Bundle bundle = new Bundle();
 		bundle.putString("scKey", scKey);
 		bundle.putString("scContent", scContent);
+		Message message = new Message();
+		message.what = 14;
+		message.setData(bundle);
+		handlerListener.sendMessage(message);
+	}
+
+	/**
+	 * Reports that a mission was failed. The mission ID travels as scContent and the reason as
+	 * scCause, both under code 14 with the key "onFailed".
+	 */
+	public static void failTDGAMission(String scMission, String scCause) {
+		Bundle bundle = new Bundle();
+		bundle.putString("scKey", "onFailed");
+		bundle.putString("scContent", scMission);
+		bundle.putString("scCause", scCause);
 		Message message = new Message();
 		message.what = 14;
 		message.setData(bundle);
